The only record of which refactoring type names the factory accepts is a fifteen-branch if/else chain inside build. The JSON deserializer, the converter and any user interface cannot ask whether a name is valid, or list the valid names. Their only option is to call build and catch RefactoringTypeNotFoundException. Adding a type also means finding the right spot in a long chain. I want the accepted names declared once, in one ordered place, and exposed for reading. Callers should be able to test a name in any casing without building anything. Everything build and copy do today must keep behaving exactly as it does now.

Today build runs five Preconditions null checks and then walks a chain of equalsIgnoreCase comparisons against fifteen literal names. The first match constructs the refactoring. A name that matches nothing falls through to the final else, which throws RefactoringTypeNotFoundException with the type as given. The list of valid names lives only inside that control flow. The class has no way to answer "is this a type you know?" except by running build to completion.

That matters because the callers sit at input boundaries. The deserializer passes whatever type string it read from JSON, and the converter passes its own type string straight through. Both are places where someone would want to validate early or offer the valid choices, and neither can do that without constructing a refactoring, which needs a source class, a target class and non-null lists. A caller that only wants to check a name has to invent those arguments and catch an exception, which is clumsy and couples validation to construction.

My plan is to turn the chain into data. Each accepted name is registered once, in a static LinkedHashMap, together with a small private functional interface that takes exactly the five remaining build arguments and returns a Refactoring. Every entry is a one-line lambda that does the same construction the matching branch does now. Single-member types call get(0) on fields or methods and pass states where they did before, and the four class-level types get the whole lists. build keeps its Preconditions checks unchanged. It then asks a private lookup for the factory, throws RefactoringTypeNotFoundException(type) if there is none, and otherwise calls the factory with its arguments untouched. The comments that explained the chain (case-insensitivity, the first-element rule, the class-level types) move next to the registrations they describe.

On top of the table I add two public queries. One returns a read-only view of the registered names in registration order. The other says whether a given string would be accepted. Both are driven by the same map build uses, so they cannot drift apart: a type added to the table is automatically buildable, listed and recognised.

The lookup itself needs care. The obvious design is a HashMap keyed by lowercased names, with the incoming type lowercased before the get. That would not reproduce equalsIgnoreCase exactly. equalsIgnoreCase compares character by character, folding both to upper case and then to lower case. For example, it treats the dotless ı as equal to i, because both upper-case to I. Lowercasing the whole string leaves ı unchanged, so a key lookup would reject an input the current chain accepts. To keep the accepted set identical, I scan the fifteen entries and compare each registered name with equalsIgnoreCase against the input. With fifteen entries the cost is the same as the chain. No two registered names are equal ignoring case, so the scan order cannot change which factory wins. I still keep the insertion order so the listed names come out in a stable, meaningful sequence.

Null handling comes for free. equalsIgnoreCase returns false for a null argument, so the lookup returns nothing for null and the membership query answers false instead of throwing. build never reaches the lookup with a null type, because checkNotNull on type still runs first with the same message. The order of the five null checks does not change, so a call with several null arguments reports the same first failure as before.

Here is one example. build("pullupfield", "Sub", "Base", List.of("f"), List.of(), List.of()) currently fails the first ten comparisons and matches the eleventh, PullUpField, constructing PullUpField("Sub", "Base", "f"). Under the new lines the scan reaches the "PullUpField" entry, equalsIgnoreCase("pullupfield") is true, and its lambda constructs PullUpField("Sub", "Base", "f") — the same object. Here is another. build("Rename", "A", "B", List.of(), List.of(), List.of()) currently falls through every branch and throws RefactoringTypeNotFoundException("Rename"). Now the scan finds nothing, and build throws the same exception with the same argument. The membership query returns false for "Rename", true for "movefield", false for the empty string and false for null.

Exceptions raised by the constructions themselves must also stay the same. A MoveField with an empty fields list currently throws IndexOutOfBoundsException from fields.get(0). The lambda calls fields.get(0) at the same point, so the same exception propagates out of build. I deliberately do not turn that into a friendlier error here. That would be a separate behaviour change, and callers may already rely on the current exception type. The states list is still passed only to the four security types, and still without a null check of its own.

copy needs no logic change. It still sends the original's values through build and then overwrites the pre- and post-conditions with fresh lists. I only adjust its comment so it points at the supported-names query, since that is now the authoritative answer to "one of the names build accepts". The file header also gains a mention that the class reports which names it accepts.

I considered a Java enum for the types. An enum would invite callers to depend on a new public type, and its valueOf is case-sensitive, so I would still need the equalsIgnoreCase scan. It would also put constructor wiring inside enum constants, away from the build arguments. A private interface plus a map keeps the public surface down to two static methods and keeps build's signature and the exception it throws exactly as they are. I also avoid java.util.function types, because none of them has a five-argument shape, and a named private interface reads more clearly than a curried lambda.

The returned set is an unmodifiable view over the map's key set. Callers cannot add or remove types through it, and since the map is filled only in the static initializer, the view never changes after class loading. It is safe to share without copying.

For tests, I want to pin down that the supported names are exactly the fifteen in their registration order, starting with MoveField and ending with InlineClass. Trying to add to the returned set should throw UnsupportedOperationException. The membership query should accept every registered name in lower case, in upper case and as registered, and reject null, the empty string and an unknown name. A parameterised test over all fifteen names should build each one with one-element fields and methods lists and non-empty states, and assert the concrete class, so any wiring mistake in a lambda shows up. The existing checks should keep passing unchanged: building "pullupfield", the IncreaseFieldSecurity call with an empty target class, and copy.

@@ -1,6 +1,7 @@
 /*
  * Turns a refactoring type name plus class, field, method and state names into the matching
- * Refactoring object, and makes independent copies of existing refactorings. The copy method sends
+ * Refactoring object, reports which type names are accepted, and makes independent copies of
+ * existing refactorings. The copy method sends
  * the original's values back through build, then carries the pre- and post-conditions over
  * separately.
  */
@@ -27,16 +28,54 @@
 import edu.norlera.refactorings.type.simplifying.IncreaseMethodSecurity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RefactoringUtils {
 
     private RefactoringUtils() {/* private */} // we prevent instances of this kind of class
 
     /**
+     * Creates one kind of refactoring from the arguments given to build.
+     */
+    private interface Factory {
+        Refactoring create(String sourceClass, String targetClass, List<String> fields, List<String> methods, List<String> states);
+    }
+
+    // One entry per accepted type name, kept in registration order. The names are matched
+    // case-insensitively, so "movefield" and "MOVEFIELD" both select MoveField.
+    private static final Map<String, Factory> FACTORIES = new LinkedHashMap<>();
+
+    static {
+        // Single-member types take only the first element of the relevant list, so a fields
+        // list of ["a", "b"] moves just "a". An empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        FACTORIES.put("MoveField", (source, target, fields, methods, states) -> new MoveField(source, target, fields.get(0)));
+        FACTORIES.put("IncreaseFieldSecurity", (source, target, fields, methods, states) -> new IncreaseFieldSecurity(source, fields.get(0), states));
+        FACTORIES.put("DecreaseFieldSecurity", (source, target, fields, methods, states) -> new DecreaseFieldSecurity(source, fields.get(0), states));
+        FACTORIES.put("EncapsulateField", (source, target, fields, methods, states) -> new EncapsulateField(source, fields.get(0)));
+        FACTORIES.put("MoveMethod", (source, target, fields, methods, states) -> new MoveMethod(source, target, methods.get(0)));
+        FACTORIES.put("IncreaseMethodSecurity", (source, target, fields, methods, states) -> new IncreaseMethodSecurity(source, methods.get(0), states));
+        FACTORIES.put("DecreaseMethodSecurity", (source, target, fields, methods, states) -> new DecreaseMethodSecurity(source, methods.get(0), states));
+        // Class-level types (ExtractClass, ExtractSubClass, ExtractSuperClass, InlineClass)
+        // receive the whole fields and methods lists rather than one element.
+        FACTORIES.put("ExtractClass", (source, target, fields, methods, states) -> new ExtractClass(source, target, fields, methods));
+        FACTORIES.put("ExtractSubClass", (source, target, fields, methods, states) -> new ExtractSubClass(source, target, fields, methods));
+        FACTORIES.put("ExtractSuperClass", (source, target, fields, methods, states) -> new ExtractSuperClass(source, target, fields, methods));
+        FACTORIES.put("PullUpField", (source, target, fields, methods, states) -> new PullUpField(source, target, fields.get(0)));
+        FACTORIES.put("PushDownField", (source, target, fields, methods, states) -> new PushDownField(source, target, fields.get(0)));
+        FACTORIES.put("PullUpMethod", (source, target, fields, methods, states) -> new PullUpMethod(source, target, methods.get(0)));
+        FACTORIES.put("PushDownMethod", (source, target, fields, methods, states) -> new PushDownMethod(source, target, methods.get(0)));
+        FACTORIES.put("InlineClass", (source, target, fields, methods, states) -> new InlineClass(source, target, fields, methods));
+    }
+
+    /**
      * Build a specific refactoring
      *
-     * @param type             Name of the refactoring type (case-insensitive)
+     * @param type             Name of the refactoring type (case-insensitive), one of {@link #getSupportedTypes()}
      * @param sourceClass      Class that contains the field or method
      * @param targetClass      Class that receives the field or method
      * @param fields           Fields in source class that will be moved
@@ -57,47 +96,44 @@
 
 
 
-        // The type is matched case-insensitively against fifteen names, so "movefield" and
-        // "MOVEFIELD" both select MoveField.
-        if (type.equalsIgnoreCase("MoveField")){
-            // Single-member types take only the first element of the relevant list, so a fields
-            // list of ["a", "b"] moves just "a". An empty list makes get(0) throw
-            // IndexOutOfBoundsException.
-            return new MoveField(sourceClass, targetClass, fields.get(0));
-        } else if (type.equalsIgnoreCase("IncreaseFieldSecurity")){
-            return new IncreaseFieldSecurity(sourceClass, fields.get(0), states);
-        } else if (type.equalsIgnoreCase("DecreaseFieldSecurity")){
-            return new DecreaseFieldSecurity(sourceClass, fields.get(0), states);
-        } else if (type.equalsIgnoreCase("EncapsulateField")){
-            return new EncapsulateField(sourceClass, fields.get(0));
-        } else if (type.equalsIgnoreCase("MoveMethod")){
-            return new MoveMethod(sourceClass, targetClass, methods.get(0));
-        } else if (type.equalsIgnoreCase("IncreaseMethodSecurity")){
-            return new IncreaseMethodSecurity(sourceClass, methods.get(0), states);
-        } else if (type.equalsIgnoreCase("DecreaseMethodSecurity")){
-            return new DecreaseMethodSecurity(sourceClass, methods.get(0), states);
-        } else if (type.equalsIgnoreCase("ExtractClass")){
-            // Class-level types (ExtractClass, ExtractSubClass, ExtractSuperClass, InlineClass)
-            // receive the whole fields and methods lists rather than one element.
-            return new ExtractClass(sourceClass, targetClass, fields, methods);
-        } else if (type.equalsIgnoreCase("ExtractSubClass")){
-            return new ExtractSubClass(sourceClass, targetClass, fields, methods);
-        } else if (type.equalsIgnoreCase("ExtractSuperClass")){
-            return new ExtractSuperClass(sourceClass, targetClass, fields, methods);
-        } else if (type.equalsIgnoreCase("PullUpField")){
-            return new PullUpField(sourceClass, targetClass, fields.get(0));
-        } else if (type.equalsIgnoreCase("PushDownField")){
-            return new PushDownField(sourceClass, targetClass, fields.get(0));
-        } else if (type.equalsIgnoreCase("PullUpMethod")){
-            return new PullUpMethod(sourceClass, targetClass, methods.get(0));
-        } else if (type.equalsIgnoreCase("PushDownMethod")){
-            return new PushDownMethod(sourceClass, targetClass, methods.get(0));
-        } else if (type.equalsIgnoreCase("InlineClass")){
-            return new InlineClass(sourceClass, targetClass, fields, methods);
-        } else {
-            // Any name not in the chain ends up here, including an empty string.
+        Factory factory = findFactory(type);
+        if (factory == null) {
+            // Any name not in the table ends up here, including an empty string.
             throw new RefactoringTypeNotFoundException(type);
         }
+        return factory.create(sourceClass, targetClass, fields, methods, states);
+    }
+
+    /**
+     * Lists the refactoring type names that build accepts, in a fixed order. Matching in build is
+     * case-insensitive, so any casing of these names is accepted as well.
+     *
+     * @return a read-only view of the supported type names
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
+    /**
+     * Tells whether build accepts a type name, without building anything.
+     *
+     * @param type Name of a refactoring type, in any casing; may be null
+     *
+     * @return true if build would accept this type name
+     */
+    public static boolean isSupported(String type) {
+        return findFactory(type) != null;
+    }
+
+    private static Factory findFactory(String type) {
+        // Each name is compared with equalsIgnoreCase, which also returns false for null, so a
+        // null type finds nothing.
+        for (Map.Entry<String, Factory> entry : FACTORIES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(type)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,7 +143,7 @@
     public static Refactoring copy(Refactoring original) {
         Preconditions.checkNotNull(original, "The orignal refactoring should not be null");
 
-        // The original's type must be one of the names build accepts, or this throws
+        // The original's type must be one of getSupportedTypes() in any casing, or this throws
         // RefactoringTypeNotFoundException. Each list is wrapped in a new ArrayList, which throws
         // if a getter returns null. The elements, such as the Rule objects, are still shared with
         // the original.
